A screen that opens the login dialog never learns that the user closed it without choosing a sign-in, so it cannot leave a page that needs an account. Let callers opt in to being told when the dialog is cancelled. Existing callers must see no change.

The click handler on img_cancel only calls dialog.dismiss(), and nothing is attached to the dialog to observe it closing. The only callback a caller can hand over is an OnLoginFinishListener, whose single method, onLoginFinish, speaks of a login that has ended. A screen that opens the dialog because it needs an account therefore stays as it was when the user backs out, with no signal to react to.

Adding a second method to OnLoginFinishListener would break the screens that implement it anonymously, GuessActivity and RewardRecordActivity among them. Calling onLoginFinish on cancel would be worse, since callers would take it for a login. I prefer a sub-interface, OnLoginCancelListener, that adds onLoginCancel. Whoever wants the signal passes that richer listener through the same showLoginDialog parameter, and everyone else keeps compiling and behaves as before.

The platform already separates cancel from dismiss: the back key or a touch outside a cancelable dialog cancels it, while dismiss() alone does not fire the cancel callback. So I hang the callback on setOnCancelListener and make the close button call dialog.cancel(), which also dismisses. All the ways of backing out then share one path. The WeChat button has to keep closing the dialog through dismiss() so that starting a sign-in is not reported as a cancel; that still has to be checked. I bind the callback to the listener passed for this dialog, not to the shared field, because that field can be replaced while the dialog is open.

With an OnLoginCancelListener, tapping img_cancel today closes the dialog and calls nothing; afterwards it closes the dialog and calls onLoginCancel once. With a plain OnLoginFinishListener, or null, the instanceof test is false, no cancel listener is set, and the tap just closes the dialog. A test should pin down both cases, plus the back key, and confirm that onLoginFinish is not called on a cancel.

@@ -10,6 +10,7 @@
 package com.lorletro.jinjin.pigeonracing.function.main.mine.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,10 +80,20 @@
         ImageView img_wx = loginOtherView.findViewById(R.id.img_wx);
         final AlertDialog dialog = loginBuilder.create();
 
+        if (onLoginFinishListener instanceof OnLoginCancelListener) {
+            final OnLoginCancelListener cancelListener = (OnLoginCancelListener) onLoginFinishListener;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onLoginCancel();
+                }
+            });
+        }
         img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel, not dismiss, so that the cancel listener hears of it.
+                dialog.cancel();
             }
         });
         img_wx.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +338,14 @@
     }
 
     /**
+     * Pass this to showLoginDialog to be told as well when the user closes the dialog without
+     * choosing a sign-in.
+     */
+    public interface OnLoginCancelListener extends OnLoginFinishListener {
+        void onLoginCancel();
+    }
+
+    /**
      * Replaces the shared listener that the next IM login callback will call.
      */
     public void setOnLoginFinishListener(OnLoginFinishListener onLoginFinishListener) {
